The LockMode property gets its owner from a static field that is read while the singleton is still being built. It works only because of where fields are declared in the class. Reordering them, or creating the instance during LockType's own initialisation, silently gives a property with no owner. It should get the lock spec reliably, or fail loudly.

Right now `properties` is an instance field initialiser that calls the static `buildProperties()`. That method reads the static `spec` to use as the owner of the LockMode property. The singleton `instance` is created during class initialisation, so the builder runs while the statics are only partly assigned. The Javadoc already says so: spec "must already be set". Nothing enforces that. Java rejects a forward reference in a field initialiser, but not one made through a method call. If `instance` ever ends up above `spec`, `spec` is still null when the builder runs. `CompileTimeMetaProperty.prop` then gets a null owner, and no error appears until some later lookup goes wrong.

The fix is to stop the builder from reading static state. The constructor passes the owner in explicitly as `LockType.LOCK`, and `properties` becomes a final field assigned there. I do not want to pass `owner()` or `spec`, because both go back to the same static field. Making the list lazy would move the timing problem somewhere else and would add a mutable field to a singleton the demux reads eagerly. One weakness is left that this file cannot remove. If LockType's class initialisation somehow triggers this class (probably through registration code), `LockType.LOCK` can itself still be null. In that case the builder throws an IllegalStateException that names the cycle, instead of quietly registering an ownerless property.

Callers see no difference in the normal case. `LockModeMetaObject.instance` and `LockModeMetaObject.spec` stay as they are. The demux still reads one property at index 0, and its owner is still LockType.LOCK. The Javadoc on the builder has to change, because it no longer relies on spec being set first.

Take the current declaration order. Today the property owner is `spec`, which is LockType.LOCK. After the change the owner is LockType.LOCK passed in directly, so the result is identical. Now suppose the singleton is declared above `spec`. Today the property is built with owner null and nothing complains. With the change the owner is still LockType.LOCK. A test should check that `instance.getProperties().get(0)` is owned by `LockType.LOCK` and that there is exactly one property.

@@ -33,26 +33,32 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Construction">
-    private LockModeMetaObject()  { }
+    private LockModeMetaObject()  {
+        this.properties = buildProperties(LockType.LOCK);
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Properties">
-    private final List<ICompileTimeMetaProperty> properties = buildProperties();
+    private final List<ICompileTimeMetaProperty> properties;
 
     public List<? extends ICompileTimeMetaProperty> getProperties() {
         return properties;
     }
 
     /**
-     * Like the other builders, this runs while instance is being constructed, so spec must already
-     * be set.
+     * Runs while instance is being constructed. The owner is passed in by the constructor, so the
+     * result does not depend on the order of the static fields above. A null owner means LockType
+     * is still being initialised further up the stack.
      */
-    private static List<ICompileTimeMetaProperty> buildProperties() {
+    private static List<ICompileTimeMetaProperty> buildProperties(final G5TypeSpec owner) {
+        if (owner == null) {
+            throw new IllegalStateException("LockType.LOCK is not initialised yet; LockModeMetaObject was created during LockType class initialisation");
+        }
         final ImmutableList.Builder<ICompileTimeMetaProperty> builder = ImmutableList.builderWithExpectedSize(1);
         // The only allowed type for the property value is LOCK_MODE.
         final Set<IG5Type> fieldTypes = G5TypeSet.typeSet(new IG5Type[] { LockModeType.LOCK_MODE });
         // LockMode is the only property, so it takes index 0, which the demux resolves.
-        builder.add(CompileTimeMetaProperty.prop(spec, Term.term("LockMode", "РежимБлокировки"), null, fieldTypes, false, Collections.emptySet()));
+        builder.add(CompileTimeMetaProperty.prop(owner, Term.term("LockMode", "РежимБлокировки"), null, fieldTypes, false, Collections.emptySet()));
         return builder.build();
     }
 
